The insurance action sheet always shows all three actions, even when the car has no policy at all. With no order, tapping "出险电话" says the insurer gave no claims number and tapping "保单详情" says the policy is not from this platform. Both messages are wrong, because there is simply no policy. When there is no order, the sheet should offer only the buy action. Callers that only have a car should be able to open the sheet without passing a placeholder. Callers should also be able to supply the order later and have the actions appear.

Today the dialog takes a Context, a Car and an InsOrderTiny, and the field comment says the order may be null. In onCreate it wires click listeners to the background, the buy button, the call button and the detail button, and nothing else. Every button is always shown. Only when the user taps do the call and detail branches check the order. The call branch needs `mOrder != null && mOrder.compTel.length()!=0`, and the detail branch needs `mOrder != null && mOrder.isLocalPlatform && mOrder.orderCode != null`. If the check fails, each branch shows its fixed toast.

The weakness is in what those toasts claim when the order is null. Take a car with no policy, built as new InsLaunchDialog(activity, car, null). Tapping call shows "保险公司未提供出险电话", which blames the insurer for a missing number. Tapping detail shows "非本平台保单，无法获取详情", which calls a policy that does not exist a foreign one. Neither action can ever work for such a car, so the sheet offers two dead buttons and explains them with false reasons. The adapter builds the dialog per row with `new InsLaunchDialog(mFragment.getActivity(), car, order)`. Some rows probably have no order at all, so this is not a hypothetical case.

What I want is simple. When there is no order, the call and detail buttons are not shown and the sheet is just "投保" plus the tap-to-cancel background. When there is an order, behaviour stays exactly as it is today. That includes both toasts for an order that lacks a company phone or is not from this platform. Those toasts are accurate in that situation, so they stay.

I could change the toast texts to add a third message for the null case. That keeps two buttons on screen that can never do anything, so it is a worse answer. I could also disable the buttons instead of hiding them. But a disabled row in an action sheet still invites a tap and gives no feedback, and the layout has no disabled style I know of. Hiding with View.GONE removes the rows cleanly. The layout is probably a vertical list of rows, so GONE should collapse the space; I still have to check that against the layout file.

To hide the buttons I need the views. In onCreate I keep the call and detail views in two new fields, mCallView and mDetailView, instead of throwing away the result of findViewById. I still attach the same click listener to each. Then a small private helper sets both to View.VISIBLE when mOrder is non-null and to View.GONE otherwise. onCreate calls the helper once after wiring the listeners, so a dialog built with a null order opens without those two rows.

Two small public additions make this useful to callers. The first is a two-argument constructor taking only Context and Car. It delegates to the three-argument one with a null order, so a car-only caller no longer spells out null. The existing three-argument call still resolves to the same constructor even when its third argument is a literal null, because that overload is the only one with three parameters. The adapter's call therefore compiles and behaves as today. The second addition is setOrder, which replaces the order. If the dialog has already been created, it re-runs the visibility helper so the rows appear or disappear to match.

The "already created" check relies on mCallView. It stays null until onCreate runs, so setOrder before show just stores the order, and onCreate applies the visibility later. I deliberately avoid calling findViewById from setOrder. Before setContentView, the window's decor would be created as a side effect and the lookup would return null anyway.

The null checks inside the call and detail branches stay as they are. With the buttons hidden they are no longer reachable for a null order in normal use. They are still cheap protection, for example against a click that is already queued when setOrder(null) hides the rows. I will reword the call-branch comment so it no longer suggests that a missing order leads to a toast. I also update the header comment and the field comment: the claim that the last two actions "show a toast" when order data is missing becomes false for the no-order case.

Two examples. With car A and order null, the sheet currently shows buy, call and detail, and tapping call shows the insurer toast. Afterwards the sheet shows only buy, and buy still starts CarInfoStep1Activity with the INSURANCE extra and cancels. With car B and an order whose compTel is empty and isLocalPlatform is false, both rows are visible before and after. Tapping call still shows "保险公司未提供出险电话", tapping detail still shows "非本平台保单，无法获取详情", and the dialog stays open in both cases.

A test should pin down four things. After show with a null order, the call and detail views are GONE and the buy view is visible. With a non-null order, both are VISIBLE. Calling setOrder with an order on a showing dialog makes them VISIBLE, and setOrder(null) hides them again. The two-argument constructor yields the same instance type the existing policy test already asserts, so that assertion keeps holding.

@@ -2,7 +2,8 @@
  * Action sheet for one car's insurance, with three actions and a tap-to-cancel background. Buying
  * starts CarInfoStep1Activity with an Insurance built from the car. Calling opens the dialer with
  * the order's company phone, and details opens InsuranceDetailActivity with the order code. The
- * last two need order data and, when it is missing, show a toast and leave the dialog open.
+ * last two need an order: without one they are hidden, and when the order lacks the data they
+ * need they show a toast and leave the dialog open.
  */
 package com.dg11185.ui;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     private Car mCar;
     /**
-     * May be null; the call and detail actions check it before use.
+     * May be null; without an order the call and detail actions are hidden.
      */
     private InsOrderTiny mOrder;
+    /**
+     * The call and detail buttons, kept so their visibility can follow the order. Null until
+     * onCreate has run.
+     */
+    private View mCallView;
+    private View mDetailView;
 
     /**
      * 保险的Dialog中，构造时涉及到 车 与 保单的变量
@@ -43,13 +50,42 @@
         mCar = car;
     }
 
+    /**
+     * 只有车、没有保单时的Dialog，只提供投保操作
+     */
+    public InsLaunchDialog(Context context,Car car){
+        this(context, car, null);
+    }
+
+    /**
+     * 更换保单；对话框已创建时，同步刷新出险电话与保单详情按钮的显示
+     */
+    public void setOrder(InsOrderTiny order){
+        mOrder = order;
+        if(mCallView != null){
+            updateOrderActions();
+        }
+    }
+
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         setContentView(R.layout.dialog_insurance_launch);
         findViewById(R.id.dialog_insurance).setOnClickListener(this);
         findViewById(R.id.dialog_insurance_buy).setOnClickListener(this);
-        findViewById(R.id.dialog_insurance_call).setOnClickListener(this);
-        findViewById(R.id.dialog_insurance_detail).setOnClickListener(this);
+        mCallView = findViewById(R.id.dialog_insurance_call);
+        mCallView.setOnClickListener(this);
+        mDetailView = findViewById(R.id.dialog_insurance_detail);
+        mDetailView.setOnClickListener(this);
+        updateOrderActions();
+    }
+
+    /**
+     * 没有保单时隐藏出险电话与保单详情，只留投保
+     */
+    private void updateOrderActions(){
+        int visibility = mOrder != null ? View.VISIBLE : View.GONE;
+        mCallView.setVisibility(visibility);
+        mDetailView.setVisibility(visibility);
     }
 
     public void onClick(View v){
@@ -67,8 +103,8 @@
                 cancel();
                 break;
             case R.id.dialog_insurance_call:
-                // Needs an order whose company phone is non-empty; otherwise only a toast is
-                // shown.
+                // Hidden without an order; an order whose company phone is empty only gets a
+                // toast.
                 if(mOrder != null && mOrder.compTel.length()!=0) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
@@ -80,7 +116,8 @@
                 }
                 break;
             case R.id.dialog_insurance_detail:
-                // Details exist only for orders from this platform that carry an order code.
+                // Hidden without an order. Details exist only for orders from this platform that
+                // carry an order code.
                 if(mOrder != null && mOrder.isLocalPlatform && mOrder.orderCode != null) {
                     Intent intent_detail = new Intent(mContext, InsuranceDetailActivity.class);
                     // String.valueOf turns the order code into the string expected under
